The device-exists request only accepts the device's ESC as a decimal string. Many callers hold the ESC in hexadecimal form, as it is usually printed or read off a device. Today each of them has to convert it to decimal before calling `setDeviceESCDec`, and convert it back to read it. That conversion gets rewritten in several places and can go wrong with a "0x" prefix or a stray sign.

The request should let callers set and read the ESC in hexadecimal directly, with or without a leading "0x". What goes on the wire must not change: the message and the XML still carry only the decimal value under "DeviceESCDec".

Right now the proxy has a single piece of state, `m_deviceESCDec`. It is a plain String that `setDeviceESCDec` stores and `getDeviceESCDec` returns untouched. `convertFromNetMessage` and `convertToNetMessage` copy it under the key "DeviceESCDec". The field comment already says it is held as a string and passed through unchanged. The "Dec" in the name marks it as the decimal rendering of the ESC. Nothing in the class offers the other common rendering, so anyone holding a hex ESC has to do the base conversion themselves.

I want a hexadecimal view of the same field, not a second field. If the hex value were stored separately, the two could drift apart, `clone` would need to copy it, and the message conversion would have to choose between them. So I am adding `getDeviceESCHex` and `setDeviceESCHex`, and both go through `m_deviceESCDec`. The setter parses the hex input and stores the decimal string. The getter parses the decimal string and renders it as hex. `clone`, `toString` and the two message conversions keep working on the decimal field and need no changes. The field comment stays true: the key is still "DeviceESCDec" everywhere. I am only adding the word "decimal" and a sentence saying the hex accessors convert and are never serialised.

There is a trap with JAXB. The class is annotated `@XmlRootElement` and only `getDeviceESCDec` carries `@XmlElement`. Under JAXB's default access type, any public getter/setter pair becomes a bound property. A plain `getDeviceESCHex`/`setDeviceESCHex` pair would quietly add a "deviceESCHex" element to the XML. That would change a stored and exchanged format. To prevent it, I annotate the getter with `@XmlTransient`, which means importing `javax.xml.bind.annotation.XmlTransient` next to the existing JAXB imports. The task asks that the wire format stay the same, and this annotation is what guarantees it for XML. The NetMessage side is already safe because `convertToNetMessage` only writes "DeviceESCDec".

For the conversion I use `Long` rather than `Integer`. An ESC can fill all 32 bits, and `0xFFFFFFFF` does not fit in a signed int, but it fits easily in a long. `Long.parseLong(digits, 16)` and `Long.toString` go one way, and `Long.parseLong(digits)` and `Long.toHexString` go the other. I upper-case the hex output with `Locale.ROOT`, which needs `java.util.Locale`. Upper case matches how such codes are usually written. Using `Locale.ROOT` avoids locale-dependent case mapping.

I am not using `BigInteger` or `String.format`. `BigInteger` would accept arbitrarily long values, and that hides input that is clearly wrong. `String.format("%X", …)` would first need a numeric value anyway. `Long` is enough for the range that matters, and it rejects anything beyond its own.

Input cleanup is kept small and explicit. The hex setter trims whitespace. It strips a leading "0x" in either case, using `regionMatches` with ignore-case against a `HEX_PREFIX` constant. `Long.parseLong` accepts a leading '+' or '-', and an ESC is never signed, so one private check rejects empty digits and any leading sign with a `NumberFormatException`. Its message quotes the caller's original text. The getter runs the same check on the stored decimal string. A value received from a peer might be malformed, and reporting "not an unsigned ESC value" is clearer than returning a negative number rendered as hex. Both accessors document the `NumberFormatException` in their javadoc.

Null is the one case that must not throw. `m_deviceESCDec` starts as null and stays null when the message has no "DeviceESCDec" entry. So `getDeviceESCHex` returns null when the field is null, and `setDeviceESCHex(null)` clears the field. That matches what the decimal setter already does with null.

Two worked examples. Suppose the field holds "2882400018". `getDeviceESCDec` still returns "2882400018", and the new `getDeviceESCHex` returns "ABCDEF12". In the other direction, calling `setDeviceESCHex("0xabcdef12")` today is impossible, so the caller has to convert by hand. With the new code it stores "2882400018" in `m_deviceESCDec`. `convertToNetMessage` then writes that same decimal string under "DeviceESCDec", exactly as if the caller had used `setDeviceESCDec("2882400018")`. An input of " ABCDEF12 " gives the same result after trimming. "-1" or "+1" throws instead of storing "-1" or "1". "0x" with nothing after it throws because the digits are empty. Seventeen significant hex digits, or sixteen with the high bit set, throw from `Long.parseLong` because they are out of range.

One consequence to note: the decimal string written back by the hex setter is canonical. Leading zeros in the hex input disappear, so "0x000A" stores "10". That is fine, because the decimal field has only one meaningful rendering of a number. The decimal setter is untouched and still passes whatever string it is given through unchanged, so existing callers get exactly what they got before.

The helpers are private static methods placed after `clone`, so the public surface grows by exactly the two accessors. `decToHex` and `hexToDec` each trim, validate through `checkUnsigned` and convert. Nothing else in the class calls them. `MESSAGE_TYPE`, the factory, the constructors and the existing accessors all keep their names and behaviour.

A test should pin several things down. The round trip "ABCDEF12" → "2882400018" → "ABCDEF12" must hold. The prefix must be accepted as both "0x" and "0X". Null must pass through in both directions. Signed and empty inputs must be rejected. A 32-bit maximum such as "FFFFFFFF" must map to "4294967295". It is also worth marshalling a request set through the hex setter with JAXB and checking that only a "DeviceESCDec" element appears. The same test should confirm that `convertToNetMessage` writes the decimal string and no other key.

@@ -4,8 +4,11 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -16,9 +19,12 @@
 @XmlRootElement(name="DeviceExistsRequest")
 public class DeviceExistsRequest extends NetMessageProxy<DeviceExistsRequest> {
     public static final String MESSAGE_TYPE = "DeviceExistsRequest";
+    /** Optional prefix accepted in front of a hexadecimal ESC. */
+    private static final String HEX_PREFIX = "0x";
     /**
-     * Held as a string and passed through unchanged. The same key, "DeviceESCDec", is used for
-     * XML, for the message and in toString.
+     * Held as a decimal string and passed through unchanged. The same key, "DeviceESCDec", is used
+     * for XML, for the message and in toString. The hexadecimal accessors only convert to and from
+     * this field; the hexadecimal form is never sent or serialised.
      */
     String m_deviceESCDec = null;
 
@@ -47,6 +53,32 @@
      */
     public void setDeviceESCDec(final String newValue) {
         m_deviceESCDec = newValue;
+    }
+
+    /**
+     * Return the DeviceESCDec field's value as an upper-case hexadecimal string, or null when
+     * the field is not set.
+     * @throws NumberFormatException if the field does not hold an unsigned decimal number.
+     */
+    @XmlTransient
+    public String getDeviceESCHex() {
+        if (m_deviceESCDec == null) {
+            return null;
+        }
+        return decToHex(m_deviceESCDec);
+    }
+
+    /**
+     * Sets the DeviceESCDec field from a hexadecimal ESC, with or without a leading "0x".
+     * A null value clears the field.
+     * @throws NumberFormatException if the value is not an unsigned hexadecimal number.
+     */
+    public void setDeviceESCHex(final String hexValue) {
+        if (hexValue == null) {
+            m_deviceESCDec = null;
+            return;
+        }
+        m_deviceESCDec = hexToDec(hexValue);
     }
 
     /**
@@ -92,6 +124,36 @@
         return clone;
     }
 
+    /**
+     * Converts a decimal ESC string into its upper-case hexadecimal form.
+     */
+    private static String decToHex(final String decValue) {
+        final String digits = decValue.trim();
+        checkUnsigned(digits, decValue);
+        return Long.toHexString(Long.parseLong(digits)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts a hexadecimal ESC string, optionally prefixed with "0x", into decimal form.
+     */
+    private static String hexToDec(final String hexValue) {
+        String digits = hexValue.trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        checkUnsigned(digits, hexValue);
+        return Long.toString(Long.parseLong(digits, 16));
+    }
+
+    /**
+     * Rejects empty values and explicit signs, which Long.parseLong would otherwise accept.
+     */
+    private static void checkUnsigned(final String digits, final String original) {
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Not an unsigned ESC value: \"" + original + "\"");
+        }
+    }
+
     public String toString(){
         return new ToStringBuilder(this)
             .append("MessageType",getMessageType())
